The agree button on the terms-acceptance pages does not reliably show whether it can be used. When a page uses a button that is neither an image nor a linear layout, ticking the box never changes how it looks. On pages without a checkbox, an image button gets a background tint instead of the active artwork. The page loaded from a web address never greys the button at the start, so it shows whatever the layout declares until the box is touched. The button should look grey while consent is missing and active once it is given, on every clause page and for every kind of button view.

Three methods build the clause pages: getClauseViewByClauseText, getClauseViewByUrl, and getClauseView, which feeds the file's text into the first. Each finds a checkbox and an agree view, then tries to make the agree view look active or grey depending on the checkbox. That styling logic is written out separately in six places, and the copies do not agree with each other.

In the text-based variant, the checked-change listener, the initial grey state and the confirm-dialog handler all use the same branching. An ImageView gets buttom_agree or buttom_agree_gray. A LinearLayout gets its background tinted "#007cc5" or "#9c9c9c". Any other view type gets nothing. So if a layout's clause_agree is, for example, a RelativeLayout or a TextView styled as a button, it looks identical whether the box is ticked or not. The user gets no cue that the tap will now go through.

The no-checkbox branch of the same method takes a different route. It calls Util.setBGColor on the background without checking the view type. An ImageView there keeps its image and only gets a tinted background, or fails outright if it has no background drawable. That page is meant to start in the active look, and it only does so for background-styled buttons.

getClauseViewByUrl is weaker still. It casts clause_agree to ImageView, so it cannot handle any other button type. It also never sets an initial state. The button shows whatever drawable the layout declares until the checkbox first changes, so it can look usable while consent is still missing. The text variant explicitly greys the button in its "iniview" block; the URL variant simply lacks that step.

I want one private method that takes the agree view and a boolean for active. For an ImageView it picks buttom_agree or buttom_agree_gray. For any other view it tints the background with the same two colours the file already uses. Every styling site then calls it: the no-checkbox start state, both checked-change listeners, both initial grey states, and both confirm-dialog handlers. The URL variant then gains its missing initial grey call, and its ivAgree becomes a plain View. Nothing it does with the button beyond the image swap needs ImageView, because setOnClickListener lives on View.

I considered keeping the instanceof ImageView / LinearLayout split and only adding the missing initial call in the URL variant. That would leave the other view types mute and keep six diverging copies, which is how the inconsistency arose in the first place. I also considered switching on enabled state or alpha instead of colour. But the existing drawables and the two hex colours are clearly the intended look, so I keep them and only make their use uniform.

One edge case: a non-image view without a background drawable. Util.setBGColor takes the background as its first argument and probably cannot cope with null. The helper therefore tints only when getBackground() is non-null, and otherwise leaves the view alone. That is no worse than today, where such a view gets no visual change in the checkbox case.

The LinearLayout case keeps the same colours as now. ImageView behaviour in the checkbox case is unchanged. The confirm handlers still call cb.setChecked(true) before styling. The checked-change listener will style the button too, so the explicit call is redundant but harmless and keeps the intent plain. The click behaviour does not change: nextAction, ClauseHelper.addPass and the confirm dialog stay as they are. The comment on getClauseViewByUrl that says the layout must hold an ImageView becomes false and needs rewording. The comment on the no-checkbox branch should speak of the active look rather than the active colour.

Two examples. A text clause page with a checkbox and a RelativeLayout agree view: today ticking the box leaves it unchanged; afterwards it starts "#9c9c9c" and turns "#007cc5" when ticked. The URL page built from fragment_clause: today its agree image stays at the layout default until the box is first toggled; afterwards it shows buttom_agree_gray from the moment the page is returned, and buttom_agree once ticked or after OK in the confirm dialog.

A test should pin down the start state for each variant: grey with a checkbox, active without one. It should cover toggling the checkbox both ways for an ImageView, a LinearLayout and some other ViewGroup, and the confirm-OK path. It should also check that a view with no background neither throws nor changes.

@@ -772,10 +772,10 @@
 		WebView wv = (WebView) clauseView.findViewById(R.id.clause_wv_content);
 		wv.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
 
-		// A layout without a checkbox needs no consent tick: the agree button starts in the active
-		// colour, and one tap fires nextAction with what 0.
+		// A layout without a checkbox needs no consent tick: the agree button starts in its active
+		// look, and one tap fires nextAction with what 0.
 		if (cb == null) {
-			Util.setBGColor(ivAgree.getBackground(), "#007cc5");
+			setAgreeButtonState(ivAgree, true);
 			ivAgree.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -790,32 +790,12 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (ivAgree instanceof ImageView) {
-						if (isChecked) {
-							((ImageView) ivAgree).setImageResource(R.drawable.buttom_agree);
-						} else {
-							((ImageView) ivAgree).setImageResource(R.drawable.buttom_agree_gray);
-						}
-					} else if (ivAgree instanceof LinearLayout) {
-						if (isChecked) {
-							// agree底色：#007cc5
-							Util.setBGColor(ivAgree.getBackground(), "#007cc5");
-						} else {
-							// 灰底：#9c9c9c
-							Util.setBGColor(ivAgree.getBackground(), "#9c9c9c");
-						}
-					}
-
+					setAgreeButtonState(ivAgree, isChecked);
 				}
 			});
 
-			// iniview
-			if (ivAgree instanceof ImageView) {
-				((ImageView) ivAgree).setImageResource(R.drawable.buttom_agree_gray);
-			} else if (ivAgree instanceof LinearLayout) {
-				// 灰底：#9c9c9c
-				Util.setBGColor(ivAgree.getBackground(), "#9c9c9c");
-			}
+			// iniview: the button stays grey until the box is ticked
+			setAgreeButtonState(ivAgree, false);
 
 			// With the box ticked, a tap fires nextAction and records the pass for this appid
 			// through ClauseHelper. With it unticked, a confirm dialog is shown instead.
@@ -834,12 +814,7 @@
 							public void handleMessage(Message msg) {
 								// 勾選起來
 								cb.setChecked(true);
-								if (ivAgree instanceof ImageView) {
-									((ImageView) ivAgree).setImageResource(R.drawable.buttom_agree);
-								} else if (ivAgree instanceof LinearLayout) {
-									// agree底色
-									Util.setBGColor(ivAgree.getBackground(), "#007cc5");
-								}
+								setAgreeButtonState(ivAgree, true);
 							}
 						};
 						Util.showConfirmDialog(myActivity, R.string.dialog_alert_title, R.string.dialog_msg_clause_confirm, R.string.dialog_msg_bt_ok, msgHandler, R.string.dialog_msg_bt_cancel, null);
@@ -861,13 +836,13 @@
 	 * @return
 	 */
 	View getClauseViewByUrl(String url, final Handler nextAction) {
-		// This always uses the default clause layout, and the agree view is cast to ImageView, so
-		// that layout must hold an ImageView with that id.
+		// This always uses the default clause layout; the agree view may be an image or any other
+		// view, and its look follows the checkbox through setAgreeButtonState.
 		final View clauseView = createSubView(R.layout.fragment_clause, true);
 
 		final CheckBox cb = (CheckBox) clauseView.findViewById(R.id.clause_cb_readed);
 
-		final ImageView ivAgree = (ImageView) clauseView.findViewById(R.id.clause_agree);
+		final View ivAgree = clauseView.findViewById(R.id.clause_agree);
 
 		WebView wv = (WebView) clauseView.findViewById(R.id.clause_wv_content);
 		// 在WebView內開啟連結
@@ -879,13 +854,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					ivAgree.setImageResource(R.drawable.buttom_agree);
-				} else {
-					ivAgree.setImageResource(R.drawable.buttom_agree_gray);
-				}
+				setAgreeButtonState(ivAgree, isChecked);
 			}
 		});
+
+		// iniview: the button stays grey until the box is ticked
+		setAgreeButtonState(ivAgree, false);
 
 		ivAgree.setOnClickListener(new View.OnClickListener() {
 
@@ -900,7 +874,7 @@
 						public void handleMessage(Message msg) {
 							// 勾選起來
 							cb.setChecked(true);
-							ivAgree.setImageResource(R.drawable.buttom_agree);
+							setAgreeButtonState(ivAgree, true);
 						}
 					};
 					Util.showConfirmDialog(myActivity, R.string.dialog_alert_title, R.string.dialog_msg_clause_confirm, R.string.dialog_msg_bt_ok, msgHandler, R.string.dialog_msg_bt_cancel, null);
@@ -953,6 +927,25 @@
 			// before passing the result to changeView.
 			Log.i(TAG, "read clause fail, exception => " + ex.toString(), ex);
 			return null;
+		}
+	}
+
+	/**
+	 * 設定同意鈕狀態
+	 * 
+	 * @param agreeView
+	 *            同意鈕
+	 * @param active
+	 *            是否為可點選狀態
+	 */
+	private void setAgreeButtonState(View agreeView, boolean active) {
+		// An ImageView swaps between the agree drawables; any other view has its background tinted,
+		// agree底色 #007cc5 when active and 灰底 #9c9c9c otherwise. A view without a background is
+		// left as it is.
+		if (agreeView instanceof ImageView) {
+			((ImageView) agreeView).setImageResource(active ? R.drawable.buttom_agree : R.drawable.buttom_agree_gray);
+		} else if (agreeView.getBackground() != null) {
+			Util.setBGColor(agreeView.getBackground(), active ? "#007cc5" : "#9c9c9c");
 		}
 	}
 
